In the interactive start, `type` cannot address a field by a visible text that contains spaces, because the text is cut at the first space and the remainder gets typed. Let users put such a text in double quotes, and say so in the documentation and command help. Unquoted use stays as it is.

The `type` command takes a target and the text to enter, and both arrive in the single string `rest`. The present branch splits at the first space: `rest.substringBefore(' ')` is the target and `rest.substringAfter(' ', "")` is the text. That suits a view id, but the class comment and the help also promise a visible text as the target, and such a text can hold spaces. `tap` does not have this problem, because it passes all of `rest` as its target.

With `type Phone number 123`, `host.type` currently receives `Phone` and `number 123`, so it looks for the wrong target with the wrong text. Adding quotes does not help today: `type "Phone number" 123` gives the target `"Phone` and the text `number" 123`. With the new branch, the quoted line gives `Phone number` and `123`, while `type phone 123` still gives `phone` and `123`.

I prefer quotes to a separator character between target and text, because a separator would change the meaning of lines that work today or reserve a character inside the typed text. The quoted form applies only when the whole of `rest` matches: an opening quote, at least one character that is not a quote, a closing quote, then either nothing or a space and the text. Everything else, such as an unclosed quote or an empty pair of quotes, falls back to the present split. One reading does change: `type "OK" x` now targets `OK` without its quotes, which is what the new syntax means.

`type "Phone number"` without further text must give an empty string, as `type phone` does now. It does, because `groupValues` holds an empty string for an optional group that did not match. Quotes in the typed text are left alone, so only the target is unwrapped. A test should pin down the quoted target with and without text, the plain id, and the unclosed quote. The class comment and the help line both need to mention the quoted form, since otherwise nobody at the prompt would find it.

@@ -19,7 +19,8 @@
  * and the launcher activity starts under Robolectric; the app goes on by itself. After each step the
  * screen's texts and view ids are printed and a PNG of it is written. Commands on standard input:
  * `tap <id or text>`, `type <id or text> <text>`, `swipe <pager or refresh layout id>`, `back`, `wait <seconds>`,
- * `close`, `open [link]`, `quit`. The phone is phone-sized, has a few pictures in its album, and its user allows what
+ * `close`, `open [link]`, `quit`. A text with spaces goes in double quotes when it is the target of `type`, as in
+ * `type "Phone number" 123`. The phone is phone-sized, has a few pictures in its album, and its user allows what
  * the app asks for.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +48,15 @@
             try {
                 when (word) {
                     "tap" -> host.tap(rest)
-                    "type" -> host.type(rest.substringBefore(' '), rest.substringAfter(' ', ""))
+                    "type" -> {
+                        // A target in double quotes may contain spaces; any other target ends at the first space.
+                        val quoted = Regex("\"([^\"]+)\"(?: (.*))?").matchEntire(rest)
+                        if (quoted != null) {
+                            host.type(quoted.groupValues[1], quoted.groupValues[2])
+                        } else {
+                            host.type(rest.substringBefore(' '), rest.substringAfter(' ', ""))
+                        }
+                    }
                     "swipe" -> host.swipe(rest)
                     "back" -> host.back()
                     "wait" -> host.settle(((rest.toDoubleOrNull() ?: 1.0) * 1000).toLong())
@@ -55,7 +64,7 @@
                     "open" -> host.launch(if (rest.isEmpty()) null else Uri.parse(rest))
                     "quit", "exit" -> break
                     "" -> continue
-                    else -> println("commands: tap <id|text>, type <id|text> <text>, swipe <pager|refresh id>, back, wait <s>, close, open [link], quit")
+                    else -> println("commands: tap <id|text>, type <id|text|\"text with spaces\"> <text>, swipe <pager|refresh id>, back, wait <s>, close, open [link], quit")
                 }
             } catch (e: Exception) {
                 println("! ${e.message}")
